In selection mode the photo grid only lets people pick photos one tap at a time. Moving or deleting a whole vault means tapping every photo, and there is no quick way to undo a large selection either. We want the owning screen to be able to select every photo at once, clear the whole selection at once, and ask whether everything is currently selected, so it can show a select-all toggle. Outside selection mode nothing should happen. After a bulk change, the title count and the visible cells must match what is actually selected.

Right now a selection is built in only one way. toggleSelection takes a position and a tapped cell, flips the item's own selected flag, adds or removes the item's id in selectedIds, marks that one cell and calls updateSelectionUi so the title count follows. There is nothing that acts on the whole grid. setAllSelected sounds like it might, but it only passes its argument to the adapter's select mode and then draws every tagged visible cell as unselected, whatever the argument is. With 200 photos, moving them all out takes 200 taps.

The selection has two halves that need to stay in step: the ids in selectedIds and the flag on each VaultFileItem. toggleSelection keeps them together. clearSelection and the normal-mode branch of setSelectMode only empty selectedIds, though, and leave the flags as they were. Suppose photo 2 is selected and the user leaves selection mode. selectedIds is now empty, but item 2's flag is still true, unless the adapter has rebuilt its items in the meantime, which probably happens only on a reload. On the next visit to selection mode, the first tap on photo 2 flips the flag to false, "removes" 2 from a set that does not contain it, and draws the cell unselected. The user has to tap a second time. A bulk select would make this much worse, because it sets every flag. So the bulk operation and a proper reset of the flags belong to the same job.

I am adding three public entry points that the fragment can call by name. selectAll(boolean) selects every photo or clears them all. toggleSelectAll selects everything when anything is unselected and clears everything otherwise. isAllSelected reports whether the grid has photos and every one of them is selected, so the fragment can choose the toggle's label. All three rely on private helpers. markAllItems sets every item's flag and, when selecting, collects each id into selectedIds. countSelectableItems counts the positions that really hold a file item. refreshVisibleSelection redraws the cells currently on screen from selectedIds.

selectAll returns at once unless mode is 1, since a selection means nothing in normal mode. Otherwise it empties selectedIds, marks every item with the requested flag, redraws the visible cells and calls updateSelectionUi. Emptying first means the same code covers both directions and cannot leave stale ids behind. Take five photos with ids 1 to 5, with photo 2 already tapped. selectAll(true) leaves selectedIds as {1, 2, 3, 4, 5}, sets all five flags, and the title count reads 5. Under the present lines the only way to get there is four more taps. selectAll(false) after that leaves the set empty, all flags false, and the count 0.

To walk the items I loop over positions 0 to photoAdapter.getCount() - 1 and call photoAdapter.getFileItem for each. toggleSelection already treats a null from getFileItem as "no item here", so I skip nulls the same way. If the adapter places non-photo entries in its positions, they drop out without any further knowledge of its layout. countSelectableItems uses the same null rule. isAllSelected then compares selectedIds.size() against that count, and returns false when the count is 0 so that an empty grid never reads as fully selected.

For the visible cells I do not try to map child views back to adapter positions. The grid has header and footer rows, and onBackupProgress shows how awkward the offsets get. That code also shows a simpler key: it matches a cell to a file id by comparing the holder's fileSize field with the id. I use the same match. A tagged child is drawn selected when selectedIds contains that value, and untagged children are skipped, exactly as setAllSelected skips them. I wrap the value in Long.valueOf before the lookup. The set holds Long, and if the field happens to be an int, boxing it as Integer would never match. Cells scrolled into view later are probably drawn by the adapter from each item's flag, and markAllItems has already set those flags.

I considered giving setAllSelected's unused argument a real meaning instead. onModeChanged(1) calls it with true to enter selection mode, though, and there it must leave every cell unselected. Changing its meaning would select everything whenever someone long-presses into selection mode. A separate public method keeps that entry path exactly as it is.

The flag reset goes in two places. clearSelection now resets every item's flag before calling setAllSelected(false). That covers onPause and the fragment's direct calls. The normal-mode branch of setSelectMode resets the flags right after it empties selectedIds. That covers onModeChanged(0), and in private mode it also covers loadPhotos, which calls setSelectMode(false) before each reload. In both places I call markAllItems(false), which touches only the flags and never adds ids. After this, leaving selection mode with photo 2 selected leaves item 2's flag false, and the next tap on it selects it at once.

updateSelectionUi has a trap that the new public entry makes easier to reach. It checks titleLayout for null before setting the count, but then calls setVaultBackupButtonLayoutVisiable on it whenever the count is above zero, outside that check. A selectAll(true) that arrives before setTitleLayout has run would crash there. I move the backup-button line inside the existing null check. When a title layout is present, the behaviour is the same as today. The count above zero still shows the backup button layout, and a count of zero still leaves that layout as it is, so a deselect-all does not hide it, just as untapping the last photo does not hide it now.

Comments need to follow the code. The class summary gains the bulk selection. The selectedIds field comment names selectAll as a second writer and says that clearing now resets the flags too. The comment in the default case of onModeChanged says that setSelectMode(false) also unselects every item. The comment in setSelectMode's normal branch says the same.

I send no new report for select-all. Report codes go to a server, and inventing a new code without a matching definition on that side would be a change to the protocol. The move-out and delete reports are unchanged. moveOutSelected and deleteSelected just copy whatever is in selectedIds, so after a select-all they send every id.

Edge cases. An empty grid gives an empty set, a count of 0 and isAllSelected false, so toggleSelectAll would call selectAll(true), which selects nothing and leaves the count at 0. Calling any of these in normal mode changes nothing. Calling selectAll(true) twice gives the same set both times, because it is rebuilt from empty. A confirmation dialog that is already open is not affected. The dialog acts on selectedIds only when its confirm button is pressed.

A test should pin down several things. With five items in selection mode, selectAll(true) fills selectedIds with all five ids and sets every flag. selectAll(false) empties the set and clears every flag. Neither has any effect when mode is 0. isAllSelected is false for an empty grid, true after selectAll(true), and false again after one toggleSelection. After a photo is selected and onModeChanged(0) runs, that item's flag is false, and a single later toggle selects it.

@@ -2,7 +2,8 @@
  * Drives the vault's photo grid. It inflates the layout and binds a VaultPhotoAdapter to a grid
  * with header and footer. It swaps the grid's listeners between normal mode (0) and selection mode
  * (1): in normal mode, taps open a photo's detail view and the add button opens the picker; in
- * selection mode, taps toggle photos in selectedIds. The listener classes and PhotoAdapterObserver
+ * selection mode, taps toggle photos in selectedIds, and every photo can be selected or cleared at
+ * once through selectAll or toggleSelectAll. The listener classes and PhotoAdapterObserver
  * read its package-private fields, so resumed, mode, selectedIds and dialog are shared state.
  * Move-out and delete wait for a confirmation dialog whose confirm button calls moveOutSelected or
  * deleteSelected, which pass the chosen ids to VaultServiceClient. Backup progress and cloud
@@ -105,8 +106,8 @@
   private int mode;
 
   /**
-   * Ids of the selected photos. toggleSelection keeps it in step with each item's selected flag;
-   * clearSelection and the end of selection mode empty it.
+   * Ids of the selected photos. toggleSelection and selectAll keep it in step with each item's
+   * selected flag; clearSelection and the end of selection mode empty it and reset those flags.
    */
   HashSet<Long> selectedIds;
 
@@ -338,8 +339,80 @@
   // 清除所有选择
   public void clearSelection() {
     selectedIds.clear();
+    // The items' own flags are reset too, so the next tap on a photo selects it at once.
+    markAllItems(false);
     // Also turns off the adapter's select mode and clears the selected look of the visible cells.
     setAllSelected(false);
+  }
+
+  /**
+   * Selects every photo in the grid, or clears the whole selection. Only acts in selection mode.
+   * @param select true to select every photo, false to clear the selection
+   */
+  public void selectAll(boolean select) {
+    if (mode != 1) {
+      return;
+    }
+    // The set is rebuilt from empty, so both directions leave no stale ids behind.
+    selectedIds.clear();
+    markAllItems(select);
+    refreshVisibleSelection();
+    // Keeps the title's count equal to selectedIds.size().
+    updateSelectionUi();
+  }
+
+  /**
+   * Selects every photo when at least one is unselected, otherwise clears the selection. Only
+   * acts in selection mode.
+   */
+  public void toggleSelectAll() {
+    selectAll(!isAllSelected());
+  }
+
+  /**
+   * @return true when the grid holds photos and every one of them is selected
+   */
+  public boolean isAllSelected() {
+    int total = countSelectableItems();
+    return total > 0 && selectedIds.size() >= total;
+  }
+
+  // Sets every item's selected flag; when selecting, its id is also added to selectedIds.
+  private void markAllItems(boolean select) {
+    int count = photoAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      VaultFileItem item = photoAdapter.getFileItem(i);
+      if (item != null) {
+        item.setSelected(select);
+        if (select) {
+          selectedIds.add(item.getFileId());
+        }
+      }
+    }
+  }
+
+  // Counts the positions that hold a file item, skipping those without one as toggleSelection does.
+  private int countSelectableItems() {
+    int total = 0;
+    int count = photoAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (photoAdapter.getFileItem(i) != null) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  // Draws each tagged visible cell selected when its id is in selectedIds. Cells are matched by
+  // the holder's fileSize, as in onBackupProgress; untagged children are skipped.
+  private void refreshVisibleSelection() {
+    for (int i = 0; i < gridView.getChildCount(); i++) {
+      Object tag = gridView.getChildAt(i).getTag();
+      if (tag != null) {
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        photoAdapter.setItemSelected(holder, selectedIds.contains(Long.valueOf(holder.fileSize)));
+      }
+    }
   }
 
   // 开始移出保险箱
@@ -373,8 +446,8 @@
     int num = selectedIds.size();
     if (titleLayout != null) {
       titleLayout.setPhotoCount(num);
-    }
-    if (num > 0) {titleLayout.setVaultBackupButtonLayoutVisiable(true);}
+      if (num > 0) {titleLayout.setVaultBackupButtonLayoutVisiable(true);}
+    }
     
   }
 
@@ -546,7 +619,7 @@
       default:
         // Any other value returns to normal mode. An open dialog is closed, the adapter stops
         // being selectable, the edit and menu buttons return, and setSelectMode(false) empties
-        // selectedIds.
+        // selectedIds and unselects every item.
         this.mode = 0;
         // 关闭对话框
         if (dialog != null && dialog.isShowing()) {
@@ -611,8 +684,10 @@
       addPhotoButton.setOnClickListener(addPhotoClickListener);
       // The add button stays hidden in both modes.
       addPhotoButton.setVisibility(View.GONE);
-      // Leaving selection mode drops every selected id and resets the title count to zero.
+      // Leaving selection mode drops every selected id, unselects every item and resets the title
+      // count to zero.
       this.selectedIds.clear();
+      markAllItems(false);
       updateSelectionUi();
       if (titleLayout != null) {
         String title = activity.getString(R.string.intl_applock_private_photos);
